When a second scan request arrives while an earlier scan is still running, the running scan starts reporting to the new listener. The newcomer gets the end of a scan it never asked for, with someone else's results, before its own scan has started, and the first listener never learns that its scan ended. The single/multiple mode switches mid-scan too, and even a request refused because Bluetooth is unavailable takes over. Each scan should report its start, devices and finish only to the listener that requested it, in the mode requested, and a refused request should disturb nothing already running or pending.

The callbacks given to BleManager read `listener` and `isMultiple` straight from the BleScan instance each time they fire. `scan()` overwrites both fields in its first two statements, before it has looked at anything else. So the fields describe the most recent request, while the callbacks treat them as describing the scan that is producing events. Those agree only until somebody asks for a scan while another is running.

The timing comment in `scan()` gives a concrete case. Listener A's scan begins at t=1000 and listener B calls `scan()` at t=2000. The running scan is cancelled and the restart is put off to t=4400. By the time of the cancel, the field already holds B, so when A's scan ends, `onScanFinished` hands A's `scanResultList` to B. I don't need to know whether BleManager delivers that callback synchronously or posts it, because the assignment comes first either way. B therefore sees a finish around t=2000 and only later, about t=4400, `onScanStarted(true)`. A screen that hides its progress indicator on finish would probably hide it before its own scan had begun. A hears nothing more. After the change, A receives the finish with its own list, and the first thing B hears is the start at about t=4400.

The mode has the same flaw. Suppose A scans with `isMultiple` false and a device with some MAC is already in `devices`. B then calls with true, and another advertisement from that device arrives before the old scan has fully stopped. Today `!isMultiple` is false, so the duplicate check is skipped and the repeat goes to B. With the mode fixed at the start of A's scan, the repeat is dropped as A asked, and B is not involved at all.

The natural moment to bind listener and mode to a scan is when the handler actually starts it. At that point the fields hold the latest accepted request, which is exactly the one the start is for. Final locals captured by the anonymous callback, next to `fuzzy` and `deviceNames`, match how this method already freezes its filter settings for one scan. I considered ignoring callbacks until the new scan starts, but that would still leave A without its finish and would need an extra flag to track. Carrying the listener in the message would also work, but it changes every place that schedules a start for no further gain.

Capturing at start does not cover refusals by itself. If a start is still waiting and a second call is turned away because the adapter is off, that call has already replaced the fields. The waiting start would then belong to a listener that has just been told `onScanStarted(false)`. Storing the two fields only after the support check closes that gap. The refused listener still gets its `false`, and the earlier request keeps its callbacks.

A few things stay as they are on purpose. If B replaces A before A's start has run, A still hears nothing, since its scan never existed. A null listener is still accepted, and the null checks move to the captured value. One consequence is that passing null no longer silences a scan already under way, whose own listener still gets its finish. `onScanFinished` continues to set `scanTime`, because throttling concerns the shared radio rather than one listener.

The `devices` list also stays shared and is cleared at each start. With a restart put off by 2400 ms after a cancel, a straggling result from the old scan is very unlikely to land after the clear, so I leave it alone. BleUtil goes through `BleScan.getInstance().scan(listener, false)`, so separate callers share one instance and can collide this way, and that call needs no change. The comment at the top describes the listener swap as how things work, so it has to be corrected too.

A test should use a controllable scan source and two recording listeners. It should start A, request B, end the first scan and check that only A sees that finish, then let the restart run and check that B's first event is its start. A second case should mix false and true modes and send a repeated MAC to the first scan. A third should refuse a request while a start is pending and check that the start still reports to the earlier listener.

@@ -2,9 +2,9 @@
  * Throttles and filters BLE scans over the FastBle BleManager and passes the results to one
  * BleScanListener. scan() stores the listener and mode, then schedules message 0 on scanHandler.
  * The handler clears the shared device list and starts a BleManager scan whose callbacks filter
- * devices and forward them. The listener, isMultiple and scanTime are instance state shared
- * between scan() and those callbacks, so a later scan() call swaps the listener for a scan already
- * running.
+ * devices and forward them. Each scan takes its listener and isMultiple from the instance when it
+ * starts and keeps them to the end, so a later scan() call may cancel a running scan but never
+ * takes over its callbacks. scanTime is instance state shared between scan() and those callbacks.
  */
 package com.dorbero.ble.tool;
 
@@ -66,17 +66,20 @@
 
     /**
      * Both BLE support and an enabled adapter are required; otherwise onScanStarted(false) is
-     * reported and nothing is scheduled.
+     * reported, nothing is scheduled, and a scan already running or pending keeps its own
+     * listener and mode.
      */
     public void scan(BleScanListener listener, boolean isMultiple) {
-        this.listener = listener;
-        this.isMultiple = isMultiple;
         if (!BleManager.getInstance().isSupportBle() || !BleManager.getInstance().isBlueEnable()) {
             if (listener != null) {
                 listener.onScanStarted(false);
             }
             return;
         }
+        // Stored only for an accepted request. The next scan start picks these up; a scan that is
+        // already running goes on using the values it started with.
+        this.listener = listener;
+        this.isMultiple = isMultiple;
         // Example: if the last scan began at t=1000 and scan() is called at t=2000, then 1000+2400
         // >= 2000. The running scan is cancelled, the restart is delayed to t=4400, and scanTime
         // becomes 4400, so any call before t=6800 also lands here.
@@ -108,6 +111,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             devices.clear();
+            // Fixed for the whole scan: when a later scan() call cancels this one, the finish and
+            // any late results still go to the listener that asked for them.
+            final BleScanListener scanListener = listener;
+            final boolean scanMultiple = isMultiple;
             // Filter rules are read again at every scan start, so changes to the configuration
             // take effect on the next scan.
             final boolean fuzzy = BleManager.getInstance().getScanRuleConfig().isFuzzy();
@@ -115,8 +122,8 @@
             BleManager.getInstance().scan(new BleScanCallback() {
                 @Override
                 public void onScanStarted(boolean success) {
-                    if (listener != null)
-                        listener.onScanStarted(success);
+                    if (scanListener != null)
+                        scanListener.onScanStarted(success);
                 }
 
                 @Override
@@ -126,8 +133,8 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-                    if (listener != null)
-                        listener.onScanFinished(scanResultList);
+                    if (scanListener != null)
+                        scanListener.onScanFinished(scanResultList);
                     // Marking the finish time means a scan() call within 2400 ms of a finish is
                     // deferred.
                     scanTime = System.currentTimeMillis();
@@ -160,19 +167,19 @@
                     }
                     // In single mode, each MAC is reported once per scan. In multiple mode, every
                     // advertisement is forwarded, including repeats.
-                    if (!isMultiple) {
+                    if (!scanMultiple) {
                         for (int i = 0; i < devices.size(); i++) {
                             if (devices.get(i).getMac().equals(device.getMac())) {
                                 return;
                             }
                         }
                         devices.add(device);
-                        if (listener != null) {
-                            listener.onScanning(device);
+                        if (scanListener != null) {
+                            scanListener.onScanning(device);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onScanning(device);
+                        if (scanListener != null) {
+                            scanListener.onScanning(device);
                         }
                     }
                 }
